A template entry can serialize a half-finished action. When only the action name or only the action URL is set, for example through the four-argument constructor with a null URL or a setter that is never called, the JSON still carries the part that is present. The notification then gets a button label that leads nowhere, or a link with no label. The action name and URL should be written only as a pair. An entry with just one of them should leave both out and log a warning. Entries without actions should serialize exactly as they do today.

Today `toJSONObject` treats each optional field on its own. After handling the key, it runs four separate `IAMUtil.isValid` checks, one each for `value`, `displayName`, `actionName` and `actionUrl`, and writes every field that passes. That is fine for `value` and `displayName`, which stand alone. The last two are different: they describe one thing, an action the user can trigger from the notification. Writing one without the other produces an entry the receiving side cannot act on.

The class gives several ways to end up with half an action. The four-argument constructor takes `displayName`, `actionName` and `actionUrl` and passes them straight to the five-argument one without checking anything, so `new ZDUNOTemplate("approve", "Approve", "approve_leave", null)` is accepted. The fluent setters `setActionName` and `setActionUrl` are also independent. A caller who builds an action entry step by step and forgets one call gets no complaint. Serializing that first example today writes `key` = "approve", `display` = "Approve" and `action_name` = "approve_leave", with no `action_url`. The notification would probably show a labelled action that points nowhere. The opposite case, a URL with no action name, gives an `action_url` with nothing to name it.

The class already has a pattern for a field that does not meet its contract: the missing-key branch logs a warning through `LOGGER` and leaves the field out rather than throwing. I want the incomplete action handled the same way. When both parts are valid, write `action_name` and `action_url` together. When exactly one is valid, write neither and log a warning that includes the object, in the same shape as the existing message. When neither is set, which is the normal case for template-data entries, write nothing and log nothing.

I considered throwing an exception for an incomplete action, but that changes what callers see. The conversion helper in the util class that turns a list of templates into a JSON array probably calls `toJSONObject` in a loop and does not expect it to throw. A single bad entry would then break the whole notification. The key check already chose warn-and-continue, and it would be odd for the action check to be stricter than the check on the mandatory key. I also considered rejecting the half action in the constructors and setters. But the setters are fluent and are expected to be called one after another, so a check in `setActionName` would fire before `setActionUrl` has had a chance to run. Validation belongs at serialization time, once the object is complete.

I also want a small public query, `hasAction()`, that returns true only when both `actionName` and `actionUrl` pass `IAMUtil.isValid`. `toJSONObject` uses it for the main branch, so the pairing rule is written once. Code that builds a notification's action list can also use it to filter or check entries before sending, instead of repeating the two `isValid` calls. It adds a method and changes no existing signature. `getActionName` and `getActionUrl` still return the raw fields, so anyone reading them directly sees exactly what was set.

The warning needs to tell apart the case where neither part is set from the case where one is. So the else-branch checks `IAMUtil.isValid(actionName) || IAMUtil.isValid(actionUrl)` and only then logs. Without that condition, every plain template-data entry, which never has action fields, would log a spurious warning on every serialization.

Several comments become false once the rule exists. The class header says the template has an optional display name, action name and action URL, and that `toJSONObject` writes only the fields that `IAMUtil.isValid` accepts. That no longer tells the whole story for the action fields, so the header needs a sentence on the pairing rule. The comment inside `toJSONObject` says that after a missing key "the optional fields below are still written". That still holds for value and display, but the action fields now follow their own rule, so that comment needs the same qualification. The javadoc on the four-argument constructor, which is the constructor most likely to produce a half action when a null is passed, should state that both action parts are needed. The javadocs of `setActionName` and `setActionUrl` should say that the field is written only together with its partner.

Order of output: today, when both action fields are present, `action_name` is added before `action_url`. I keep that order inside the pair, so an entry with a full action produces the same properties in the same sequence as before. The key, value and display handling above it is untouched, including the missing-key warning and the `display` property name, so nothing that reads those entries sees a difference.

A worked comparison makes the boundary clear. For `new ZDUNOTemplate("k", "v", "d")`, the three-argument form, both action fields are null. Today the output is `key`, `value`, `display`. After the change it is the same, and no warning is logged, because neither action part is valid. For `new ZDUNOTemplate("approve", "Approve", "approve_leave", "/leave/approve")`, today's output is `key`, `display`, `action_name`, `action_url`, and it stays exactly that. For the same call with a null URL, today's output includes `action_name` alone. Afterwards it has only `key` and `display`, plus a warning naming the object.

One edge case is how `IAMUtil.isValid` judges strings. It probably rejects null and empty values, and perhaps blanks as well. Because I use the same predicate for both parts, an action URL that is an empty string is treated the same as a null one. The pair is dropped as incomplete, which is consistent with how each field was already filtered on its own.

Another edge case is the missing key combined with an action. The key branch runs first and logs its own warning. The action logic then runs independently, as the value and display checks already do. An entry with no key but a full action still writes both action fields, and an entry with no key and half an action logs two warnings. I am not changing the key policy here. That is a separate decision about what a keyless entry should become, and mixing it in would change the output for template-data entries too.

Base-class state is worth a word. `addProperty` presumably stores into state held by `ZODResourceObject`, and `super.toJSONObject()` returns it. My change only decides which `addProperty` calls happen, so it adds nothing new to how that state is kept. Whether a second call after clearing a field leaves an older property behind is a question about the base class that still has to be checked separately. It is not something this fix relies on.

A test should pin down four cases. Name plus URL gives both properties and `hasAction()` is true. Name only gives neither property and `hasAction()` is false. URL only gives neither property. Neither gives neither property and no warning. A fifth check should confirm that the three-argument constructor's JSON has exactly `key`, `value` and `display`, so the common template-data path is covered.

@@ -3,7 +3,8 @@
  * with an optional display name, action name and action URL. Every constructor with more than one
  * argument ends in the five-argument one, each filling a different subset of fields. toJSONObject
  * writes only the fields that IAMUtil.isValid accepts. The display name goes out under the key
- * "display".
+ * "display". The action name and action URL describe one action and are written together or not at
+ * all: when only one of them is valid, both are left out and a warning is logged.
  */
 package com.zoho.zohoone.vo.uno;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * The four-argument form has no value: its second argument is the display name. Compare it
-	 * with the three-argument form, where the second argument is the value.
+	 * with the three-argument form, where the second argument is the value. The action name and
+	 * action URL are only written when both are valid; passing just one of them yields an entry
+	 * without an action.
 	 */
 	public ZDUNOTemplate(String key, String displayName, String actionName, String actionUrl) {
 		this(key, null, displayName, actionName, actionUrl);
@@ -104,6 +107,8 @@
 	}
 
 	/**
+	 * The action name is only written together with a valid action URL.
+	 *
 	 * @param actionName the actionName to set
 	 */
 	public ZDUNOTemplate setActionName(String actionName) {
@@ -119,6 +124,8 @@
 	}
 
 	/**
+	 * The action URL is only written together with a valid action name.
+	 *
 	 * @param actionUrl the actionUrl to set
 	 */
 	public ZDUNOTemplate setActionUrl(String actionUrl) {
@@ -126,10 +133,20 @@
 		return this;
 	}
 
+	/**
+	 * An action is complete only when both its name and its URL are valid; only then are they
+	 * written by toJSONObject.
+	 *
+	 * @return true if both the action name and the action URL are valid
+	 */
+	public boolean hasAction() {
+		return IAMUtil.isValid(actionName) && IAMUtil.isValid(actionUrl);
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		// A missing key only logs a warning, and the output then has no "key" entry; the optional
-		// fields below are still written.
+		// fields below are still written, the action name and URL only as a complete pair.
 		if (!IAMUtil.isValid(key)) {
 			LOGGER.log(Level.WARNING, "Mandatory field(s) are missing in the ZDUNOTemplate. ZDUNOTemplate Object : {0}",
 					new Object[] { this });
@@ -143,11 +160,13 @@
 		if (IAMUtil.isValid(displayName)) {
 			addProperty("display", displayName);
 		}
-		if (IAMUtil.isValid(actionName)) {
+		if (hasAction()) {
 			addProperty("action_name", actionName);
-		}
-		if (IAMUtil.isValid(actionUrl)) {
 			addProperty("action_url", actionUrl);
+		} else if (IAMUtil.isValid(actionName) || IAMUtil.isValid(actionUrl)) {
+			LOGGER.log(Level.WARNING,
+					"Incomplete action in the ZDUNOTemplate, action name and action URL must both be set. Action is skipped. ZDUNOTemplate Object : {0}",
+					new Object[] { this });
 		}
 		return super.toJSONObject();
 	}
